When the parking list fails to load and nothing has been loaded yet, the screen stays blank after the error. This happens when the request errors out or the server answers with a failure. The user has no way to try again short of leaving and reopening the page.

In that case the screen should show the existing placeholder with a "load failed, tap to retry" message, and tapping it should load again. A truly empty result should still show the usual no-data text, and tapping that should do nothing. A list that is already shown should not be replaced by the failure message.

Today loadMyParkings has three ways to end. A successful response with an empty list makes mainLayout visible, hides the listview and, the first time only, inflates the view stub through showEmptyView, which sets the no_order_information text. A successful non-empty response builds a new adapter. Everything else leaves the screen alone. In onError it only dismisses the dialog and hands the exception to ErrorHandler. In the non-success branch it only shows the server message in a dialog.

That is reasonable once a list is on screen. On the first load, though, parkingList is still the empty ArrayList created in setupViews. The listview has no adapter, and the stub has probably not been inflated yet. Once the error dialog is gone, the user is probably looking at an empty page with nothing to act on. The only way to trigger a reload is the ADD_MY_PARKING event, which a user cannot raise from here.

The placeholder is the obvious place to offer a retry. It already exists for the empty case, it already sits inside mainLayout, and emptyText is a plain TextView that can take a click listener. I want one routine that puts the screen into the "placeholder" state with a given message and says whether the placeholder is tappable. Both the genuine empty result and the failure cases can then go through it. That routine, showEmptyState, hides the listview and shows mainLayout. It inflates the stub through showEmptyView only while emptyText is still null, which keeps the existing rule that a ViewStub is inflated at most once. Then it sets the text. Because every caller now sets the text itself, showEmptyView no longer needs to write no_order_information. It just inflates, finds defaultText and sets the drawable. The comment on emptyText moves its "null means not inflated" remark from loadMyParkings to showEmptyState.

I considered a separate retry button or a second view for errors. The layout probably has nothing for that, and the stub can be inflated only once, so any second view would need new layout work. Reusing one TextView with a different message and a toggled listener stays within this class. The failure text is a hard-coded Chinese string, as "加载中..." and "我的车位" already are here. I keep it in a private constant because two places use it.

The listener needs care. When the placeholder shows the no-data text, a tap must not reload. That state can follow a failure, for example when a retry succeeds with an empty list. So the non-retryable path clears the listener with setOnClickListener(null). It also calls setClickable(false), because on Android setting any listener, including null, marks the view clickable, and I do not want press feedback on a dead label. The retryable path installs a listener that simply calls loadMyParkings. That method shows its own "加载中..." dialog, so a tap gives immediate feedback.

The failure state appears only when parkingList is empty. If a reload triggered by ADD_MY_PARKING fails while rows are showing, the old list stays on screen, and the user gets the error handling they get today. In onError parkingList is never reassigned. In the non-success branch the parse has not happened. So the check reflects what the user is actually looking at. I leave the catch block as it is. An exception there may come from the view code in showEmptyState itself, and calling it again from the handler could throw out of the callback. Its comment stays true.

Take a first load that fails with a network error. Today the dialog is dismissed, ErrorHandler reports the error, and nothing else changes: no placeholder, no adapter. Afterwards mainLayout becomes visible, the listview is gone, and the stub is inflated. The text reads "加载失败，点击重试", and tapping it runs loadMyParkings again. If that retry returns a non-empty list, the existing branch hides mainLayout and shows the listview with a fresh adapter, as before.

Now a first load that succeeds with an empty array. Today mainLayout is shown, the listview hidden and the stub inflated with the no_order_information text. Afterwards it looks exactly the same, because showEmptyState receives getString(R.string.no_order_information) with retry off. A second empty load still does not inflate again, since emptyText is already set. The only difference is that the placeholder is explicitly not clickable. After an earlier failure, that matters.

A non-success response on the first load keeps showing the server message through showMessageDialog, and additionally leaves the retry placeholder behind. Its comment has to say so, because it currently promises the visibility is unchanged. That promise now holds only when a list is already present. Item clicks are unaffected: they can only happen on listview rows, and the listview is hidden whenever the placeholder shows.

A test, or a manual check, should cover four things. A failed first load shows the retry text and a tap reloads. A failed reload over a shown list keeps the rows and shows no placeholder. An empty success after a failure shows the no-data text and ignores taps. Repeated empty or failed loads never inflate the stub twice.

@@ -70,10 +70,15 @@
     ViewStub viewStub;
 
     /**
-     * Stays null until the view stub is first inflated; loadMyParkings uses null as the sign that
+     * Stays null until the view stub is first inflated; showEmptyState uses null as the sign that
      * the empty view still needs inflating.
      */
     private TextView emptyText;
+
+    /**
+     * Placeholder text shown when nothing has been loaded yet and a load fails; tapping it reloads.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private void setupViews() {
         showNavigationBar(false);
@@ -122,14 +127,40 @@
         registerEventBus();
     }
 
+    /**
+     * Hides the list and shows the placeholder with the given text. When retryable is true the
+     * placeholder can be tapped to load again; otherwise taps do nothing.
+     */
+    private void showEmptyState(String message, boolean retryable) {
+        mainLayout.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+
+        // The null check keeps a later call from inflating the already-used stub again.
+        if (emptyText == null) {
+            showEmptyView();
+        }
+        emptyText.setText(message);
+        if (retryable) {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMyParkings();
+                }
+            });
+        } else {
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+        }
+    }
+
     private void showEmptyView() {
 
         // A ViewStub can be inflated only once and is then replaced in the hierarchy, so this must
-        // not run twice; defaultText exists only after this inflation.
+        // not run twice; defaultText exists only after this inflation. The text is set by the
+        // caller.
         viewStub.inflate();
 
         emptyText = (TextView) findViewById(R.id.defaultText);
-        emptyText.setText(getString(R.string.no_order_information));
         Drawable drawable = getResources().getDrawable(R.drawable.nodata_billrecord);
         emptyText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null,null);
     }
@@ -162,6 +193,10 @@
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
                 ErrorHandler.getInstance().handle(e);
+                // With nothing loaded yet the screen would stay blank, so offer a retry instead.
+                if (parkingList.isEmpty()) {
+                    showEmptyState(LOAD_FAILED_TEXT, true);
+                }
             }
 
             @Override
@@ -175,16 +210,10 @@
                         // The parsed list replaces parkingList outright, so later item clicks
                         // index the new data.
                         parkingList = ResponseParser.getInstance().parseList(response, MyParking[].class);
-                        // For an empty result the list is hidden and mainLayout is shown; the null
-                        // check keeps a second empty load from inflating the already-used stub
-                        // again.
+                        // For an empty result the list is hidden and mainLayout is shown with the
+                        // no-data text, which does not react to taps.
                         if(parkingList.size() == 0){
-                            mainLayout.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.GONE);
-
-                            if (emptyText == null) {
-                                showEmptyView();
-                            }
+                            showEmptyState(getString(R.string.no_order_information), false);
                         }else{
                             mainLayout.setVisibility(View.GONE);
                             listview.setVisibility(View.VISIBLE);
@@ -195,8 +224,11 @@
                         }
                     }else{
                         // A response that is not a success shows the server's message and leaves
-                        // the current list and visibility unchanged.
+                        // a shown list unchanged; with nothing loaded yet it also offers a retry.
                         showMessageDialog(ResponseParser.getInstance().getMessage(response));
+                        if (parkingList.isEmpty()) {
+                            showEmptyState(LOAD_FAILED_TEXT, true);
+                        }
                     }
                 } catch (Exception e) {
                     // Parse or view errors are only printed; the screen keeps what it showed
